A timeline row carries both a row type and a page type, and nothing ties the two together. Whoever builds a row sets each by hand, often as a bare number, so a round-trip header can end up on a row that still counts as one-way, or the reverse. We want the entity to offer ready-made base-info, air-line, side-info, take-off, landing and stop rows whose two types always agree, named values for the page types, and simple questions about a row's kind. Existing setters, values and callers must keep working; transfer and plain one-way rows may still be assembled by hand.

The entity holds two numbers that describe overlapping things. The dataType says which kind of row this is, and for some kinds the choice already implies the trip: there is a one-way base-info type and a round-trip one, and the same goes for side info. The pageType then states the trip a second time, on its own.

Nothing connects them. setDataType stores whatever it is given and setPageType stores whatever it is given, and neither looks at the other. The page type also starts at 0, and the comment above the field says that an entity whose page type was never set counts as one-way. Forgetting one setter therefore leaves a row that looks complete and is quietly wrong.

Take a round-trip header as an example. A caller creates an entity, calls setDataType(TYPE_ROUND_BASE_INFO), sets the tag and the flight, and omits setPageType. The result is a round-trip row type with pageType 0. The opposite slip, setPageType(1) with setDataType(TYPE_ONE_WAY_BASE_INFO), gives a one-way header on a round-trip page. Both are accepted without complaint.

That matters because the two values are read separately. The adapter returns getDataType for its row type and also branches on getPageType() == 0 when it handles a row, so a contradictory pair can take one decision from one field and another from the other. The view, for its part, sets page type, tag, data type and details through separate setter calls, and in one place passes a bare 8 as the data type.

The page type also has no names at all. Its meaning lives in a trailing comment on the field, 0 for one-way and 1 for round trip, and callers have to repeat the digits. I give those two values names, PAGE_ONE_WAY and PAGE_ROUND, placed after the existing type constants. They keep the digits 0 and 1, so code that compares with 0 or passes a plain int gets the same answer as today.

The core of the work is a small set of static methods that each build one kind of row. baseInfoRow and sideInfoRow take the page type and choose the matching row type themselves through a shared helper, typeForPage. With them, baseInfoRow(PAGE_ROUND, tag, info) yields TYPE_ROUND_BASE_INFO together with pageType 1, and baseInfoRow(PAGE_ONE_WAY, tag, info) yields TYPE_ONE_WAY_BASE_INFO with pageType 0. The caller states the trip once and has no way to state it differently a second time.

The air-line row is a different case, because its type constant carries one-way in its name and I have no round-trip counterpart to choose. airLineRow therefore takes only the flight and fixes the page to PAGE_ONE_WAY. Accepting a page type there would reopen the very mismatch I am trying to close.

Take-off, landing and stop types say nothing about the trip, so departureRow, arriveRow and stopRow accept the page type and simply store it. The first two carry the flight details and the last carries the stop details, which gives each kind one obvious place for its data. I leave transfer rows and the plain one-way row to the setters: which details a transfer row should carry is not something this class settles, and a guess baked into a public method would be harder to undo than no method.

An obvious alternative is to make the setters enforce the pairing, for instance by having setPageType switch the row type or throw on a conflict. I decide against it. The view calls the setters one after another, so there are moments when the pair is legitimately half filled, and a check at that point would depend on call order. It could also alter rows that work today. Instead the comment on setPageType says plainly that the row type stays as it is, so nobody assumes a correction happens.

I also consider deriving the page type from the row type and dropping the field. That fails for take-off, landing and stop rows, whose type does not tell which trip they belong to. The header comment also warns that the five fields must be written to and read from a Parcel in one fixed order, so removing or adding a field has a cost. My approach adds no field, and a row built by the new methods holds the same five values a carefully written sequence of setters would.

Page types other than 0 and 1 need a decision. The adapter already treats 0 as one-way and leaves every other value to the other branch, so typeForPage follows that rule: sideInfoRow(2, info) gets the round-trip side-info type and keeps pageType 2. Rejecting such a value with an exception would be stricter, but it would make this class disagree with the code that displays the rows, and I prefer one rule for the whole timeline.

On the reading side I add isBaseInfoRow and isSideInfoRow, which answer yes for both the one-way and the round-trip type, and isOneWay, which compares the page type with PAGE_ONE_WAY. Without the first two, any code that wants to know whether a row is a header must remember to compare with two constants. For the forgotten-setter example above, isBaseInfoRow returns true and isOneWay returns true as well, which at least makes the contradiction easy to express in a check.

Compatibility is mostly a matter of leaving things alone. The public no-argument constructor stays, and the new constructor that takes both numbers is private, so outside code has one route per purpose and cannot hand in an arbitrary pair that way. The field now starts from the named one-way value, which is still 0, so the comment above it remains true. The class comment does need a change, since it describes how instances are built and would otherwise omit the new way.

A test should pin down the pairing for each method: base info and side info with both page types, the air-line row always one-way, and the other three keeping the page type they receive. It should confirm that the tag and flight land on a base-info row, that a stop row has stop details and no flight, and that the setter path still allows any combination. One case with page type 2 is worth having, because it fixes the rule for unknown values, and a round trip through a Parcel for a built row would show that such rows survive it like any other.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a flight timeline: an int dataType chosen from the TYPE_ constants, an
  * optional base-info tag, the flight and stop details the row may show, and a pageType for one-way
- * or round trip. Instances are built with the no-argument constructor and setters, or rebuilt from
+ * or round trip. Instances are built with the static ...Row methods, which keep dataType and
+ * pageType in agreement, with the no-argument constructor and setters, or rebuilt from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order (dataType, baseInfoTag, flightInfoEntity, stopInfoEntity, pageType), or every
  * later field reads the wrong bytes.
@@ -54,6 +55,15 @@
      */
     public static final int TYPE_TRANSFER = 0X09;
 
+    /**
+     * 页面类型：单程
+     */
+    public static final int PAGE_ONE_WAY = 0;
+    /**
+     * 页面类型：往返
+     */
+    public static final int PAGE_ROUND = 1;
+
 
     /**
      * 和航班tag的值对应
@@ -68,7 +78,7 @@
      * Like dataType, this starts at 0, so an entity whose page type was never set counts as
      * one-way.
      */
-    private int pageType;//0:单程 1:往返
+    private int pageType = PAGE_ONE_WAY;//PAGE_ONE_WAY:单程 PAGE_ROUND:往返
 
 
     @Override
@@ -90,6 +100,72 @@
     public TFlightTimeLineEntity() {
     }
 
+    private TFlightTimeLineEntity(int dataType, int pageType) {
+        this.dataType = dataType;
+        this.pageType = pageType;
+    }
+
+    /**
+     * 基础信息栏. The row type follows pageType, so the two cannot contradict each other.
+     */
+    public static TFlightTimeLineEntity baseInfoRow(int pageType, String baseInfoTag, TFlightInfoVoEntity flightInfo) {
+        int dataType = typeForPage(pageType, TYPE_ONE_WAY_BASE_INFO, TYPE_ROUND_BASE_INFO);
+        TFlightTimeLineEntity row = flightRow(dataType, pageType, flightInfo);
+        row.baseInfoTag = baseInfoTag;
+        return row;
+    }
+
+    /**
+     * 侧边栏信息. The row type follows pageType, as in baseInfoRow.
+     */
+    public static TFlightTimeLineEntity sideInfoRow(int pageType, TFlightInfoVoEntity flightInfo) {
+        int dataType = typeForPage(pageType, TYPE_ONE_WAY_SIDE_INFO, TYPE_ROUND_SIDE_INFO);
+        return flightRow(dataType, pageType, flightInfo);
+    }
+
+    /**
+     * 空路信息. This row type is one-way only, so there is no page type to choose.
+     */
+    public static TFlightTimeLineEntity airLineRow(TFlightInfoVoEntity flightInfo) {
+        return flightRow(TYPE_ONE_WAY_AIR_LINE, PAGE_ONE_WAY, flightInfo);
+    }
+
+    /**
+     * 起飞
+     */
+    public static TFlightTimeLineEntity departureRow(int pageType, TFlightInfoVoEntity flightInfo) {
+        return flightRow(TYPE_DEPARTURE, pageType, flightInfo);
+    }
+
+    /**
+     * 降落
+     */
+    public static TFlightTimeLineEntity arriveRow(int pageType, TFlightInfoVoEntity flightInfo) {
+        return flightRow(TYPE_ARRIVE, pageType, flightInfo);
+    }
+
+    /**
+     * 经停. Carries the stop details and no flight details.
+     */
+    public static TFlightTimeLineEntity stopRow(int pageType, TFlightStopInfoEntity stopInfo) {
+        TFlightTimeLineEntity row = new TFlightTimeLineEntity(TYPE_STOP, pageType);
+        row.stopInfoEntity = stopInfo;
+        return row;
+    }
+
+    private static TFlightTimeLineEntity flightRow(int dataType, int pageType, TFlightInfoVoEntity flightInfo) {
+        TFlightTimeLineEntity row = new TFlightTimeLineEntity(dataType, pageType);
+        row.flightInfoEntity = flightInfo;
+        return row;
+    }
+
+    /**
+     * Every page type other than PAGE_ONE_WAY counts as a round trip.
+     */
+    private static int typeForPage(int pageType, int oneWayType, int roundType) {
+        return pageType == PAGE_ONE_WAY ? oneWayType : roundType;
+    }
+
     protected TFlightTimeLineEntity(Parcel in) {
         this.dataType = in.readInt();
         this.baseInfoTag = in.readString();
@@ -128,6 +204,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True for the base-info row of either page type.
+     */
+    public boolean isBaseInfoRow() {
+        return dataType == TYPE_ONE_WAY_BASE_INFO || dataType == TYPE_ROUND_BASE_INFO;
+    }
+
+    /**
+     * True for the side-info row of either page type.
+     */
+    public boolean isSideInfoRow() {
+        return dataType == TYPE_ONE_WAY_SIDE_INFO || dataType == TYPE_ROUND_SIDE_INFO;
+    }
+
     public String getBaseInfoTag() {
         return baseInfoTag;
     }
@@ -156,6 +246,14 @@
         return pageType;
     }
 
+    public boolean isOneWay() {
+        return pageType == PAGE_ONE_WAY;
+    }
+
+    /**
+     * Leaves dataType as it is; a caller that changes the page type of a base-info or side-info
+     * row has to set the matching dataType too.
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
